TimelineView reaches its item container and the items inside it the same way in several places. Each one casts the first child to a LinearLayout and looks items up by their period tag. highlightPeriod and unhighlightPeriod are near copies that differ only in the background they set. Only getLeft checks for a missing container; the highlight methods throw if they are called after destroy. Container access and period-item lookup should each live in one place, and the two highlight methods should share their logic. A side effect caller code can notice: highlightPeriod, unhighlightPeriod and setPeriod no longer throw after destroy.

The view has one child, the horizontal LinearLayout created in init, and every item lives inside it. To reach it, setDayForecast, getItemView, setItemWidths, getLeft, highlightPeriod and unhighlightPeriod each cast getChildAt(0) to a LinearLayout. Three of them then call findViewWithTag(index) on it, because items carry their period index as a tag and null periods leave gaps in the child positions. The casting is repeated six times, and the tag lookup three times.

The highlight pair is the clearest copy. Both methods check index >= 0, fetch the container, look up the tagged view and set a background resource on it if the view exists. The only difference is the resource: R.drawable.timeline_border for highlighting, R.color.timelineitem_background for unhighlighting.

The copies have also drifted apart. getLeft returns 0 when getChildAt(0) is null, which happens after destroy because destroy calls removeAllViews. highlightPeriod and unhighlightPeriod have no such check. Take a forecast with four periods, all non-null. If destroy is called and then highlightPeriod(3), getChildAt(0) returns null and findViewWithTag is called on null, so a NullPointerException is thrown. setPeriod first calls unhighlightPeriod(periodIndex), so setPeriod after destroy throws too whenever an earlier period was selected. getLeft(3) in the same state quietly returns 0. Whether the tag lookup is safe currently depends on which copy a caller happens to reach.

I want two small private helpers. getItemContainer returns the cast first child, and it may be null. findPeriodView(index) returns the tagged item, or null when the container is gone or the period has no item. getLeft becomes the helper call plus its existing null check. Its comment about 0 meaning both "missing" and "at the left edge" stays, since scrollToCurrentPeriodIndex still relies on it. The comment about tags and gaps moves to the helper, because that is where the lookup now happens.

For the highlight pair I keep both public methods under their current names and signatures. ForecastView and the sharing drawing code call setPeriod, and the public methods may be used elsewhere as well. Both methods delegate to a private setPeriodBackground(index, resId), which keeps the index >= 0 guard and the null-view check. The comment saying the plain colour replaces the border stays in unhighlightPeriod, where it still describes that method.

I considered a single setHighlighted(index, boolean) with both public methods calling it. Passing the resource id is simpler because the branch disappears completely, and each caller already knows which resource it wants. I also considered leaving out the null container check in findPeriodView so that the highlight methods keep throwing after destroy. That would force getLeft to keep its own copy of the lookup, which defeats the purpose. The behaviour getLeft already has is the sensible one, so the shared helper adopts it. The task names this difference so callers are not surprised by it.

The other three sites only swap the cast for getItemContainer. setDayForecast still calls removeAllViews on the result without a check, so setDayForecast after destroy fails exactly as it does today; I leave that unchanged on purpose. getItemView passes the container as the inflation parent, and setItemWidths iterates its children. Neither changes in behaviour. The comment in init about getChildAt(0) being relied on elsewhere remains true, because getItemContainer is now that "elsewhere".

Here are concrete cases before and after. With eight periods where period 2 is null, getLeft(2) finds no tagged view and returns 0 either way. highlightPeriod(2) finds nothing and does nothing either way. getLeft(5) returns the item's left edge either way. After destroy, highlightPeriod(5) throws today and is a no-op afterwards. setPeriod(5, true) after destroy used to throw from unhighlightPeriod, or else from highlightPeriod. Now it gets past both and reaches scrollToCurrentPeriodIndex. There dayForecast is null, so it takes the same path as any scroll that cannot happen yet and registers a layout listener. That listener, when it fires, again finds nothing to scroll to. I accept this, since destroy already means the view will not be shown.

A test should check several things. After setDayForecast and setPeriod(3, true), the item tagged 3 has the border background, and setPeriod(1, false) gives item 3 the plain colour and item 1 the border. With a null period, getLeft of that index returns 0 and highlightPeriod of it changes nothing. After destroy, highlightPeriod and unhighlightPeriod with a valid index must not throw. The existing test that builds a timeline from an activity and calls setPeriod(3, true) should pass unchanged.

Nothing else in the class needs to follow. The drawing and sizing code never looks items up by tag, and the scrolling logic reaches items only through getLeft, whose results do not change except in the destroyed state, where it already returned 0.

@@ -212,7 +212,7 @@
 			// Cleared so that the first item inflated below is measured again.
 			firstItemWidth = 0;
 			int periodCount = dayForecast.getPeriodCount();
-			LinearLayout linearLayout = (LinearLayout) getChildAt(0);
+			LinearLayout linearLayout = getItemContainer();
 			linearLayout.removeAllViews();
 			for (int i = 0; i < periodCount; i++) {
 				PeriodForecast f = dayForecast.getPeriodForecast(i);
@@ -263,7 +263,7 @@
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
 
-		LinearLayout parent = (LinearLayout) getChildAt(0);
+		LinearLayout parent = getItemContainer();
 		ViewGroup view = (ViewGroup) inflater
 				.inflate(R.layout.view_timelineitem, parent, false);
 
@@ -490,7 +490,7 @@
 	}
 
 	private void setItemWidths(int viewWidth) {
-		LinearLayout linearLayout = (LinearLayout) getChildAt(0);
+		LinearLayout linearLayout = getItemContainer();
 		for (int count = 0; count < linearLayout.getChildCount(); count++) {
 			View childView = linearLayout.getChildAt(count);
 			childView.getLayoutParams().width = viewWidth;
@@ -514,14 +514,29 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
-	public int getLeft(int index) {
-		LinearLayout linearLayout = (LinearLayout) getChildAt(0);
+	/**
+	 * Returns the item container created in init, or null once destroy has removed it.
+	 */
+	private LinearLayout getItemContainer() {
+		return (LinearLayout) getChildAt(0);
+	}
+
+	/**
+	 * Returns the item of the given period, or null when the period has no item or the container
+	 * is gone.
+	 */
+	private View findPeriodView(int index) {
+		LinearLayout linearLayout = getItemContainer();
 		if (linearLayout == null) {
-			return 0;
+			return null;
 		}
 		// Items are found by the Integer tag set in setDayForecast, not by child position, because
 		// null periods leave gaps.
-		View view = linearLayout.findViewWithTag(index);
+		return linearLayout.findViewWithTag(index);
+	}
+
+	public int getLeft(int index) {
+		View view = findPeriodView(index);
 		// Zero is returned both for a missing item and for an item at the left edge;
 		// scrollToCurrentPeriodIndex tells them apart by the index.
 		if (view == null) {
@@ -552,22 +567,19 @@
 	}
 
 	public void highlightPeriod(int index) {
+		setPeriodBackground(index, R.drawable.timeline_border);
+	}
+
+	public void unhighlightPeriod(int index) {
+		// The plain item colour replaces the border drawable.
+		setPeriodBackground(index, R.color.timelineitem_background);
+	}
+
+	private void setPeriodBackground(int index, int resId) {
 		if (index >= 0) {
-			LinearLayout linearLayout = (LinearLayout) getChildAt(0);
-			View periodView = linearLayout.findViewWithTag(index);
+			View periodView = findPeriodView(index);
 			if (periodView != null) {
-				periodView.setBackgroundResource(R.drawable.timeline_border);
-			}
-		}
-	}
-
-	public void unhighlightPeriod(int index) {
-		if (index >= 0) {
-			LinearLayout linearLayout = (LinearLayout) getChildAt(0);
-			View periodView = linearLayout.findViewWithTag(index);
-			if (periodView != null) {
-				// The plain item colour replaces the border drawable.
-				periodView.setBackgroundResource(R.color.timelineitem_background);
+				periodView.setBackgroundResource(resId);
 			}
 		}
 	}
